The creation and last-modification dates of a Phase 1 document can be changed from outside without the document knowing. The constructor keeps the very Date object found in the property map, and the two date getters hand out the document's own Date object. Any caller that later calls setTime on either one silently rewrites the document's dates, and no property change event is fired. A document should own its dates: mutating a Date that went in or came out must leave the document's values unchanged. Null and absent dates must behave as they do today.

P1Document keeps two dates, _created and _lastModified, both typed as java.util.Date. They are set only in the map constructor. If the map holds a value under CREATED_PROP or LAST_MODIFIED_PROP, the constructor casts it to Date and stores the reference. The getters getCreated and getLastModified then return those same references. There are no setters for either date. As far as this class is concerned, the dates are fixed once the document exists, and any real change to the document's state would have to go through firePropertyChange, as the observatory list does.

The trouble is that Date is mutable. Storing the caller's Date means whoever built the property map still holds a handle to the document's creation date. Returning the field means every reader gets a handle too. XmlWriter and P1Printer only read the value, but nothing stops any other code from calling setTime on what it gets back. That quietly changes the document, with no event, and it bypasses the class's own rule that the dates are fixed after construction.

The class already defends the observatory list in exactly this way. setObservatories copies the caller's list into a new ArrayList, and its comment says later edits to the caller's list do not affect the document. getObservatories hands out only an unmodifiable view. The dates are the one piece of state left unprotected, so the fix is to treat them the same way: copy on the way in and copy on the way out.

Here is a concrete case. A caller puts new Date(1790000000000L) into the map under CREATED_PROP, builds the document, and then calls setTime(0) on that same Date. Today getCreated().getTime() returns 0, because the document and the caller share one object. After the fix it returns 1790000000000, because the document kept its own copy. The same holds the other way. Today, doc.getCreated().setTime(0) followed by a second doc.getCreated().getTime() also yields 0. With a copy on each get, the second call still yields 1790000000000.

A Date cannot be wrapped read-only the way a List can. Collections has no equivalent, so a copy is the only option. I could make the stored fields immutable instead, keeping a long and building a Date on demand. But the fields would still have to represent "not set" as null, and a long needs a sentinel for that, which is awkward for no benefit. Keeping Date fields and copying at the edges stays closest to the existing code.

To copy, I construct a new Date from getTime() rather than calling clone(). clone() would keep whatever Date subclass the caller passed in, and it calls a method on that object, which a subclass could override to return itself. A new Date built from the millisecond value is always a plain, independent Date. The cost is that a subclass such as java.sql.Timestamp loses its extra precision and its type. The document format stores dates as long date strings, so millisecond precision is all that matters. The property maps are probably filled with plain Dates anyway, through addLongDateProperty or direct new Date(...) calls.

I put the copy in one small private static helper that returns null for null and a fresh Date otherwise. The null branch is not a new guard. It follows directly from the documented contract that an unset date reads back as null. I name it with a leading underscore to match the file's field style and the helper naming used in DOMToPhase1.

In the constructor, the cast still comes first and the copy second, as in _created = _copyDate((Date) value). A value of the wrong type therefore still throws ClassCastException from the cast, exactly as the constructor's javadoc and comment promise. An absent value still leaves the field null, because the value != null test is unchanged. I extend the existing comment to say that the date is copied.

In the getters, the null case stays null through the helper, so getCreated and getLastModified still return null when the date was never set. XmlWriter's doc.getCreated() != null check keeps working. I update both javadocs so that a reader knows each call yields a new Date that may be changed freely.

One visible difference for callers is object identity. Before, doc.getCreated() == doc.getCreated() was true. After, it is false, while equals stays true and getTime gives the same value. I expect no callers to depend on identity. XmlWriter turns the date into a string and P1Printer concatenates it into output, and both only need the value. The round-trip test puts a Date in and compares values after reading the document back, which is probably by equality, so it keeps passing.

I also adjust the descriptive comments so they stay true. The CREATED_PROP and LAST_MODIFIED_PROP javadocs say these properties set the document's dates, and they should now say the document keeps its own copy. The field comments on _created and _lastModified should say the Date is private to the document and never handed out directly. That warns a future maintainer who adds a setter, or who returns the field, not to undo the protection.

A test should check both directions. Build a map with a Date for each of CREATED_PROP and LAST_MODIFIED_PROP, construct the document, mutate the original Dates, and assert the getters still report the original millisecond values. Then mutate the Dates returned by the getters and assert that a fresh call still reports the original values. Further cases are worth covering too. A document built with no dates still returns null from both getters. The no-argument constructor still returns null. A String under CREATED_PROP still produces ClassCastException.

Nothing else in the class needs to change. getCommon, lookupObservatory and setObservatories do not touch the dates. The observatory handling already follows the copy-in, protected-out pattern that this fix extends to the dates. The property names and the shape of the map the constructor accepts stay the same, so DOMToPhase1, which builds the map under these names, is unaffected.

@@ -16,12 +16,16 @@
 public final class P1Document extends P1NodeBase {
     /**
      * Name of property to set the creation date of this document.
+     * The document keeps its own copy of the supplied date, so changing
+     * the supplied Date object afterwards has no effect on the document.
      * @see #getCreated
      */
     public static final String CREATED_PROP  = "Created";
 
     /**
      * Name of property to set the last modification date of this document.
+     * The document keeps its own copy of the supplied date, so changing
+     * the supplied Date object afterwards has no effect on the document.
      * @see #getLastModified
      */
     public static final String LAST_MODIFIED_PROP  = "LastModified";
@@ -41,12 +45,14 @@
     public static final String OBSERVATORIES_PROP    = "Observatories";
 
     /**
-     * The date this document was created.
+     * The date this document was created.  This Date object belongs to
+     * the document alone; it is copied when set and never handed out.
      */
     private Date               _created;
 
     /**
-     * The date this document was last modified.
+     * The date this document was last modified.  This Date object belongs
+     * to the document alone; it is copied when set and never handed out.
      */
     private Date               _lastModified;
 
@@ -81,11 +87,11 @@
     public P1Document(Map properties) {
         Object value = properties.get(CREATED_PROP);
         // A value of the wrong type throws ClassCastException. An absent value leaves the field
-        // null.
-        if (value != null) _created = (Date) value;
+        // null. The date is copied so the caller's Date object stays separate from this document.
+        if (value != null) _created = _copyDate((Date) value);
 
         value = properties.get(LAST_MODIFIED_PROP);
-        if (value != null) _lastModified = (Date) value;
+        if (value != null) _lastModified = _copyDate((Date) value);
 
         value = properties.get(COMMON_PROP);
         if (value != null) {
@@ -118,19 +124,22 @@
 
     /**
      * Gets the creation date for this document.
+     * Each call returns a new Date object, so changing the returned date
+     * does not change this document.
      * @return the creation date for this document or null if it hasn't been set.
      */
     public Date getCreated() {
-        return _created;
+        return _copyDate(_created);
     }
 
     /**
      * Gets the last modification date for this document.
      * @return the last modification date for this document or null if
-     *         it hasn't been set.
+     *         it hasn't been set.  Each call returns a new Date object, so
+     *         changing the returned date does not change this document.
      */
     public Date getLastModified() {
-        return _lastModified;
+        return _copyDate(_lastModified);
     }
 
     /**
@@ -176,4 +185,16 @@
         // list.
         firePropertyChange(OBSERVATORIES_PROP, oldList, getObservatories());
     }
+
+    /**
+     * Makes an independent copy of a date so that the document never
+     * shares a mutable Date object with its callers.  The copy is always
+     * a plain Date holding the same millisecond value.
+     * @param date the date to copy, may be null.
+     * @return a new Date equal in time to the given one, or null if the
+     *         given date is null.
+     */
+    private static Date _copyDate(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
 }
